The clock-point tests only ever build schedules whose punch windows are 60 minutes wide, because the row helper fixes both tqdkfzs and thdkfzs at "60". Every boundary check therefore sits at 08:00 and 19:00. Nothing shows that the window edges actually follow the configured minutes rather than a constant that happens to equal 60. I want the tests to be able to build the same day with narrower windows. I also want a case proving that the edges move with the setting, stay inclusive, and that a punch just outside them is dropped.

Today `row` writes the same ten settings on every schedule row. The times, segment type and the three checkboxes come from its arguments. `zddxfz`, `dxhs`, `tqdkfzs` and `thdkfzs` are hard-coded, the last two as "60". `day(sfdx)` builds the 09:00-12:00 / 12:00-13:00 / 13:00-18:00 schedule from three such rows. The class header and the `row` javadoc both say that every row has 60-minute windows.

The boundary assertions in `startAndEndPointsMatchPunchesWithinTheirWindows` all lean on that single width. 08:00 and 19:00 are on the edge, and 07:59 and 19:01 are one minute outside. Since the width never varies, those checks would pass just as well if the command ignored the row values and used a fixed hour. That is the gap: the window setting is an input of the rule under test, and no test exercises it.

The smallest way to open this up is to make the width an option of the helpers. I keep the existing shapes as the defaults. `row` with six arguments stays and delegates to a new seven-argument `row` that takes the window minutes. `day(sfdx)` stays and delegates to a `day(sfdx, window)` that passes the width to all three rows. Every existing call keeps producing exactly the maps it produces now, so no current assertion changes meaning.

I give both `tqdkfzs` and `thdkfzs` the same value instead of adding two separate parameters. This keeps the new test independent of which field governs which side of a punch point. Narrowing both at once narrows both edges whatever the mapping is. I also write the value on every row, not just the first and last. That way it doesn't matter whether the command reads the windows per segment or from one row, the way the `day` comment says it reads `sfdx`.

The new test uses 30-minute windows and `sfdx` "0", so flexible shifting stays out of it. 08:30 is exactly 30 minutes before 09:00 and 18:30 exactly 30 after 18:00. With inclusive edges, as the existing comments describe for 60, they should give BEFORE (4) and AFTER (5): "[2023-11-12 09:00|0|4, 2023-11-12 18:00|1|5]". 08:40 and 18:20 lie inside both widths and give the same keys. 08:29 and 18:31 are one minute outside the narrow windows. Under the present 60-minute day they match as |0|4 and |1|5. Under the 30-minute day both points become EMPTY: "[2023-11-12 09:00|0|2, 2023-11-12 18:00|1|2]".

I pair those two runs of the same punches in one test. The contrast between the width-60 and width-30 results is the actual evidence that the setting moves the edge. The case where nothing matches also needs to fall outside the other side's range. 08:29 is well before 13:00, where the comments place the start of the end's early range. 18:31 is well past 12:00, where the start's late range stops. So EMPTY is the expected result for both. I also check that `getNeedRecordClockInTime` returns an empty map for those punches, mirroring the existing 07:59 case.

Two comments become false and need mending. The class header says every row has 60-minute windows and counts four tests through `points` plus one through `execute`. With the new test that becomes five through `points`, and the windows are 60 minutes unless a test asks for narrower ones. The `row` javadoc says every row gets 60 minutes. It now describes the default, and the new overload gets its own short comment. The `day` javadoc still holds for both variants.

I leave `zddxfz` and `dxhs` fixed. Only the window width is needed for this case, and widening the option further would add parameters no test uses. The helpers stay private, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks clock-point keys and matched punches for a 09:00-18:00 day with a 12:00-13:00 rest, where
- * every row has windows of 60 minutes and zddxfz 30. Four tests go through
- * TestGetClockInPoint.getClockInPoint by way of points; the fifth runs GetClockInPointCmd through
- * execute and prints each key with its punch's signtime.
+ * every row has zddxfz 30 and windows of 60 minutes unless a test asks for narrower ones. Five tests
+ * go through TestGetClockInPoint.getClockInPoint by way of points; one more runs GetClockInPointCmd
+ * through execute and prints each key with its punch's signtime.
  */
 import com.engine.attendance.attendanceanalysis.cmd.GetClockInPointCmd;
 import com.google.common.collect.ImmutableMap;
@@ -25,10 +25,17 @@
     private static final String DAY = "2023-11-12";
 
     /**
-     * Every row gets the same settings: zddxfz 30, dxhs 5 and 60 minutes for both punch windows;
-     * only the times, the segment type and the three checkboxes vary.
+     * By default every row gets the same settings: zddxfz 30, dxhs 5 and 60 minutes for both punch
+     * windows; only the times, the segment type and the three checkboxes vary.
      */
     private static Map<String, Object> row(String dtkssj, String dtjssj, String bdlx, String ksdk, String jsdk, String sfdx) {
+        return row(dtkssj, dtjssj, bdlx, ksdk, jsdk, sfdx, "60");
+    }
+
+    /**
+     * The same row with the given minutes written to both tqdkfzs and thdkfzs.
+     */
+    private static Map<String, Object> row(String dtkssj, String dtjssj, String bdlx, String ksdk, String jsdk, String sfdx, String window) {
         Map<String, Object> row = Maps.newHashMap();
         row.put("dtkssj", dtkssj);
         row.put("dtjssj", dtjssj);
@@ -38,18 +45,22 @@
         row.put("sfdx", sfdx);
         row.put("zddxfz", "30");
         row.put("dxhs", "5");
-        row.put("tqdkfzs", "60");
-        row.put("thdkfzs", "60");
+        row.put("tqdkfzs", window);
+        row.put("thdkfzs", window);
         return row;
     }
 
     /** 09:00-12:00 work with a start punch, 12:00-13:00 rest, 13:00-18:00 work with an end punch. */
     private static List<Map<String, Object>> day(String sfdx) {
+        return day(sfdx, "60");
+    }
+
+    private static List<Map<String, Object>> day(String sfdx, String window) {
         // Segment type "0" is work and "1" is rest; sfdx goes on every row, though the command
-        // reads it from the first row only.
-        return Lists.newArrayList(row("09:00", "12:00", "0", "1", "0", sfdx),
-                row("12:00", "13:00", "1", "0", "0", sfdx),
-                row("13:00", "18:00", "0", "0", "1", sfdx));
+        // reads it from the first row only. The window minutes go on every row as well.
+        return Lists.newArrayList(row("09:00", "12:00", "0", "1", "0", sfdx, window),
+                row("12:00", "13:00", "1", "0", "0", sfdx, window),
+                row("13:00", "18:00", "0", "0", "1", sfdx, window));
     }
 
     /**
@@ -93,6 +104,20 @@
         // Each punch is one minute outside its window and outside the other side's window too, so
         // both points are EMPTY (2).
         assertEquals("[2023-11-12 09:00|0|2, 2023-11-12 18:00|1|2]", keys(points(day("0"), punches("07:59:00", "19:01:00"))));
+    }
+
+    @Test
+    void narrowerWindowsMoveTheEdges() {
+        List<Map<String, Object>> narrow = day("0", "30");
+        // With 30-minute windows, 08:30 and 18:30 sit exactly on the inclusive edges.
+        assertEquals("[2023-11-12 09:00|0|4, 2023-11-12 18:00|1|5]", keys(points(narrow, punches("08:30:00", "18:30:00"))));
+        // 08:40 and 18:20 are inside both the 60-minute and the 30-minute windows.
+        assertEquals("[2023-11-12 09:00|0|4, 2023-11-12 18:00|1|5]", keys(points(narrow, punches("08:40:00", "18:20:00"))));
+        // One minute past each narrow edge leaves both points EMPTY, although the same punches
+        // match under the default 60-minute windows.
+        assertEquals("[2023-11-12 09:00|0|2, 2023-11-12 18:00|1|2]", keys(points(narrow, punches("08:29:00", "18:31:00"))));
+        assertEquals("[2023-11-12 09:00|0|4, 2023-11-12 18:00|1|5]", keys(points(day("0"), punches("08:29:00", "18:31:00"))));
+        assertEquals(0, TestGetClockInPoint.getNeedRecordClockInTime(points(narrow, punches("08:29:00", "18:31:00"))).size());
     }
 
     @Test
